A room message whose top-level type the app does not know vanishes silently: nothing is posted and the room gives no sign that anything arrived. An unknown system action, by contrast, already appears as an "unsupported message" placeholder. As new message types are introduced, people on older versions miss messages without knowing it.

Show the same placeholder, with the same text, for every unknown top-level type, carrying the type and action that came in. Messages of known types, and the placeholder for unknown system actions, must stay as they are, and the sender's user info must still be awaited first.

The closure awaits UserInfoDataProvider.ensureAndGetUser for the sender, then picks a message class from message.type and stores the result in viewModel.messageLiveData. Two kinds of unknown input reach that choice, and they are treated differently. An unrecognised action under "system" builds a small map and wraps it in an HtmlMessage that says the version does not support the message. An unrecognised top-level type yields null, and the roomMessage?.let at the end then skips the assignment altogether.

The second case is the problem. Nothing is posted, nothing fails, and the person in the room cannot tell that a message came in. The existing placeholder shows that this situation was already considered worth surfacing for system messages, and the reason holds equally one level up: an older client meeting a newer kind of message should say so. I see no reason in this code for an unknown action to deserve a notice while an unknown type deserves silence.

The cause is structural as much as anything. The placeholder is built inline inside the innermost else branch, so the outer else has no way to reach it short of copying the map. Copying would work, but it would leave two sets of keys and two copies of the text to keep in step. I prefer to give the placeholder its own private function, unsupportedMessage, and have both else branches call it.

Once the outer else returns a real message, no branch produces null any more. That lets the conversion become a function with a non-null BaseRoomMessage result, toRoomMessage, and lets invoke assign that result directly. The gain is that the compiler now guards the behaviour I want: a later branch that tries to return null will not compile, whereas the nullable local with a let would quietly accept it and bring the silent drop back.

Take a message with type "video" and action "". Under the present lines the outer else gives null, the let block does not run, and messageLiveData keeps whatever it held before. Under the new lines toRoomMessage reaches its else, and an HtmlMessage is posted whose map has type "video", subType "", the text "【该版本不支持该消息】", the view model's roomId, and empty uid, role and imRoomId. Now take type "system" with action "fireworks". Today that gives an HtmlMessage with type "system" and subType "fireworks", and it gives exactly the same map afterwards, because the keys, values and order of the puts move over untouched.

I considered deciding that a message is unsupported before looking up the sender, since the placeholder leaves uid empty and does not need the user. I am leaving the lookup first for every message. The comment beside it says it is kept for its effect and for ordering ahead of the conversion, and skipping it for some messages could let a placeholder overtake a message that arrived earlier and is still waiting. It would also alter what happens for unknown system actions, which is not wanted here. The consequence is that a lookup that throws still prevents the placeholder from being posted, just as it prevents any other message.

The action deserves a thought, because it is now read for messages that are not system messages. A top-level type may well arrive with no meaningful action. The placeholder passes message.action through as it stands, with the same put call as before, so an empty string simply lands in subType. I do not want to substitute something friendlier, since the raw type and action are the useful clue about what was received. A message with an empty type also falls into the outer else and gets the placeholder, which is consistent with treating every unrecognised type alike.

The visible effect is that observers of messageLiveData get a value in cases where they used to get none. RoomViewModel launches this closure with the message and itself through launchWithErrorAndFinally, and that call needs no adjustment because the constructor and the suspend signature stay put. What still has to be checked is whether the server sends any top-level types that were never meant to be seen in the room, such as control messages. If it does, they would now show up as placeholders and should probably be filtered before they get here, or be given a branch of their own.

The comments need to follow. The header states that unknown top-level types leave messageLiveData unchanged, which stops being true, and so does the remark inside the outer else. I reword the header, say in the class documentation that unknown kinds are posted as a placeholder, and describe the placeholder's purpose once, on the function that builds it, rather than in both branches.

A test should pin down the unknown type first: with type "video", messageLiveData receives an HtmlMessage after the user lookup completes, carrying the incoming type and action. A second case should fix the map for an unknown system action so that sharing the builder cannot drift from today's content. A third should confirm that "text" and "red_paper" still give TextMessage and RedPaperMessage from message.data. It is also worth asserting that nothing is posted while the lookup is still suspended.

@@ -2,8 +2,9 @@
  * Picks a concrete message class from the incoming message's type, and from its action when the
  * type is "system", building each one from the raw data. The result is published through
  * messageLiveData. Awaiting the sender's user info comes first, so any conversion happens only
- * after that suspension finishes. Unknown system actions become an HTML placeholder, while unknown
- * top-level types produce nothing and leave messageLiveData unchanged.
+ * after that suspension finishes. Messages this version cannot show, whether it is the system action
+ * or the top-level type that is unknown, become the same HTML placeholder, so every message that is
+ * converted reaches messageLiveData.
  */
 package com.obvovik.app.feature.lantaren.viewmodel
 
@@ -22,6 +23,9 @@
 
 /**
  * Suspending block that turns an incoming RoomMessage into a room message and posts it for display.
+ *
+ * Kinds of message this version does not know are posted as an "unsupported message" placeholder,
+ * so the room always shows that something arrived.
  */
 internal class RoomViewModelDisplayMessageClosure(
     private val message: RoomMessage,
@@ -32,7 +36,15 @@
         // Its return value is discarded, so the call is kept only for its effect and for ordering
         // before the conversion.
         UserInfoDataProvider.ensureAndGetUser(message.uid)
-        val roomMessage : BaseRoomMessage? = when (message.type) {
+        viewModel.messageLiveData.value = toRoomMessage()
+    }
+
+    /**
+     * Converts the incoming message. The result is never null: whatever is not recognised here
+     * has to end up as the placeholder instead of being dropped.
+     */
+    private fun toRoomMessage(): BaseRoomMessage {
+        return when (message.type) {
             "text" -> {
                 TextMessage(message.data)
             }
@@ -64,28 +76,33 @@
                     }
 
                     else -> {
-                        // Unknown system sub-types are shown as an "unsupported message" placeholder
-                        val dt = JsonData.newMap().apply {
-                            this.put("uid", "")
-                            this.put("type", message.type)
-                            this.put("subType", message.action)
-                            this.put("text", "【该版本不支持该消息】")
-                            this.put("role", "")
-                            this.put("imRoomId", "")
-                            this.put("roomId", viewModel.roomId)
-                        }
-                        HtmlMessage(dt)
+                        // Unknown system sub-type
+                        unsupportedMessage()
                     }
                 }
             }
 
             else -> {
-                // Any type other than text, red_paper or system yields null, so nothing is posted.
-                null
+                // Any type other than text, red_paper or system
+                unsupportedMessage()
             }
         }
-        roomMessage?.let {
-            viewModel.messageLiveData.value = it
+    }
+
+    /**
+     * Builds the "unsupported message" placeholder. It keeps the incoming type and action, so the
+     * message that could not be shown can still be identified.
+     */
+    private fun unsupportedMessage(): BaseRoomMessage {
+        val dt = JsonData.newMap().apply {
+            this.put("uid", "")
+            this.put("type", message.type)
+            this.put("subType", message.action)
+            this.put("text", "【该版本不支持该消息】")
+            this.put("role", "")
+            this.put("imRoomId", "")
+            this.put("roomId", viewModel.roomId)
         }
+        return HtmlMessage(dt)
     }
 }
